When the Logback setup applied at startup goes wrong, the Android log barely says why. Logback keeps its own warnings and errors about the XML, such as an unknown appender class or a bad property, in its internal status list, and nobody reads that list. A broken file can therefore leave logging silently half-configured. A second failed reset is logged without the exception, and a missing configuration ends with no word that the old setup stays in force. All of these should be reported in logcat so a bad configuration can be diagnosed on a device.

Today `configure` loads the XML text for the chosen variant, resets the logger context and hands the text to a `JoranConfigurator`. The only diagnostics on that path are a warning when `doConfigure` throws a `JoranException` and one when a second reset fails. Joran does not throw for most problems in a configuration. It records them as `Status` entries in the context's status manager and carries on. An appender class that cannot be instantiated, a property that cannot be set, or an action whose element is misplaced probably all end up as ERROR or WARN statuses while `doConfigure` returns normally. Nothing here ever looks at those statuses, so on an Android device the logging can silently stop working, and logcat holds no trace of the reason.

The fix that fits this class's job is to read the status list after configuring and write every warning and error to the Android log under the tag the class already uses. I add a small private helper that walks `context.getStatusManager().getCopyOfStatusList()`. It logs each entry at WARN or above with `Log.w` or `Log.e` and passes along the status's throwable. It returns the highest level it met. `configure` then reports either that the configuration was applied or that Logback reported errors while applying it. The `JoranException` branch calls the helper as well, because the exception message is often terse and the statuses carry the detail.

One concern is which statuses belong to this call. The status manager lives as long as the context, and `configure` may run more than once in a process. I do not know for certain whether `LoggerContext.reset()` clears the list. It probably does not. Using the list size as an index is fragile too, because the basic status manager keeps a bounded head and tail of the list. So I take `System.currentTimeMillis()` just before the try block and report only statuses whose `getDate()` is at or after that moment. Entries raised during the reset itself are included on purpose, since a failing appender stop is useful to know about as well. An earlier run within the same millisecond could leak a stale entry, but that costs at most one duplicate line.

I considered calling Logback's `StatusPrinter` instead. It writes to `System.out`, which on Android arrives in logcat under a generic tag and at info level. It would also print every INFO status, which is noisy on every start. Filtering by level and using the existing "INDOORS" tag keeps these messages together with the class's other messages.

`resetContext` has two weak spots. On the retry path nothing is logged at all, so a concurrent modification during reset goes unseen even though the code had to recover from it. On the final failure the message is "configuring LOGGER failed" without the exception. That is misleading, because configuring still goes on afterwards, and it repeats the wording of the `JoranException` warning, so the two cases cannot be told apart. I log the first collision at debug level with its exception. I log the interrupted `Thread.sleep(0)` at debug level instead of swallowing it. The second failure becomes a warning that names the reset, says configuring continues, and carries the exception. Control flow stays as it is: one retry, then carry on. The javadoc above the method stays accurate.

For the early return in `configure` when `loadConfig` yields null, `loadConfig` has already said why: the resource is missing or the read threw. What it does not say is what happens next, which is that the previous logger configuration stays in force. I add a debug line that names the variant and says exactly that. The variant name is computed once at the top of `configure` and reused in the success message.

In `loadConfig` I add a debug line after a successful read. It gives the resource name, the number of lines read and the length of the joined text. An empty or truncated resource then shows up immediately as zero lines or an unexpectedly small size. Counting lines needs one counter in the existing read loop. The comment there about lost line breaks stays true, since joining is untouched. The catch-all error message gains the resource name, because today it cannot tell whether the development or the production file failed. Caching, return values and the missing-resource message stay exactly as they are.

Take a development build whose XML names an appender class that does not exist. Worker passes true, the text loads, and the new debug line reports something like "loaded logback-configuration logback_development.xml: 40 lines, 1800 characters". The numbers depend on the file. The reset succeeds, and Joran probably records an ERROR status without throwing. Today `configure` returns quietly. With the change, that status is written with `Log.e` prefixed "logback: ", followed by the warning "configuring LOGGER reported errors". With a clean file the only new output is the load line and "configured LOGGER with development configuration".

Now take a production build whose resource is missing. Today logcat shows "could not load logback-configuration: logback_production.xml not found" and then nothing. With the change it also shows "keeping current LOGGER configuration, no production configuration available". Because a missing resource is not cached, that pair appears on every call, which correctly reflects that every call looks the resource up again.

Nothing changes for callers. `configure` keeps its signature and still returns normally in every case it did before. The `ClassCastException` from a non-Logback binding still propagates as before. The cached strings are identical. The new code needs imports for `ch.qos.logback.core.status.Status` and `java.util.List`. Both come from a library the file already uses or from the standard library. `Log.w`, `Log.e` and `Log.d` accept a null throwable, so statuses without one are fine.

A test should feed `configure` a resource with a deliberately bad appender class and check three things: the helper returns `Status.ERROR`, the warning is logged, and the method does not throw. A second case should check that statuses stamped before the start time are skipped, so a repeated call does not report the previous call's errors. The existing missing-resource path should be checked to still return without touching the context.

@@ -11,12 +11,14 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,14 +27,18 @@
     private static String productionConfig=null;
 	
 	public static synchronized void configure(boolean development) {
+		String variant = development ? "development" : "production";
 		String config = loadConfig(development);
 		if (config == null) {
+			Log.d("INDOORS", "keeping current LOGGER configuration, no "+variant+" configuration available");
 			return;
 		}
 		
 		// The cast holds only when Logback classic is the SLF4J binding in use.
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		JoranConfigurator jc;
+		// Statuses recorded from here on belong to this call and are written to the Android log.
+		long start = System.currentTimeMillis();
 		try {
 			jc = new JoranConfigurator();
 			jc.setContext(context);
@@ -40,9 +46,39 @@
 			// fails the context is left without it.
 			resetContext(context, true);
 			jc.doConfigure(new ByteArrayInputStream(config.getBytes()));
+			if (logStatus(context, start) >= Status.ERROR) {
+				Log.w("INDOORS", "configuring LOGGER reported errors");
+			} else {
+				Log.d("INDOORS", "configured LOGGER with "+variant+" configuration");
+			}
 		} catch (JoranException e) {
 			Log.w("INDOORS", "configuring LOGGER failed", e);
+			logStatus(context, start);
 		}
+	}
+
+	/**
+	 * Writes the warnings and errors Logback recorded since the given time to the Android log and
+	 * returns the highest level among them, or Status.INFO if there are none.
+	 */
+	private static int logStatus(LoggerContext context, long since) {
+		int highest = Status.INFO;
+		List<Status> statuses = context.getStatusManager().getCopyOfStatusList();
+		for (Status status : statuses) {
+			Long date = status.getDate();
+			if (date == null || date.longValue() < since || status.getLevel() < Status.WARN) {
+				continue;
+			}
+			if (status.getLevel() >= Status.ERROR) {
+				Log.e("INDOORS", "logback: "+status.getMessage(), status.getThrowable());
+			} else {
+				Log.w("INDOORS", "logback: "+status.getMessage(), status.getThrowable());
+			}
+			if (status.getLevel() > highest) {
+				highest = status.getLevel();
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -54,13 +90,15 @@
 			context.reset();
 		} catch (ConcurrentModificationException e) {
 			if (doRetry) {
+				Log.d("INDOORS", "resetting LOGGER context met a concurrent modification, retrying", e);
 				try {
 					Thread.sleep(0);
 				} catch (InterruptedException e1) {
+					Log.d("INDOORS", "interrupted while waiting to retry resetting LOGGER context", e1);
 				}
 				resetContext(context, false);
 			} else {
-				Log.w("INDOORS", "configuring LOGGER failed");
+				Log.w("INDOORS", "resetting LOGGER context failed twice, configuring without a clean reset", e);
 			}
 		}		
 	}
@@ -89,11 +127,14 @@
 	        BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream) );
 	        String content = "";
 	        String line;
+	        int lines = 0;
 	        while ((line = reader.readLine()) != null) {
 	          // Lines are joined with no separator, so line breaks inside the XML are lost.
 	          content+=line;
+	          lines++;
 	        }
 	        reader.close();
+	        Log.d("INDOORS", "loaded logback-configuration "+resource+": "+lines+" lines, "+content.length()+" characters");
 
 	        if (development) {
 	        	developmentConfig = content;
@@ -103,7 +144,7 @@
 	        	return productionConfig;
 	        }
         } catch (Exception e) {
-	        	Log.e("INDOORS", "could not load logback-configuration", e);
+	        	Log.e("INDOORS", "could not load logback-configuration: "+resource, e);
 	       return null;
         }
     }
